Tapping a clock in the pattern-lock clock grid updates the selected position, but the check mark and highlight stay on the previously chosen cell unless the screen rebuilds the whole list. The grid should move its own selection: on a tap, only the cell losing the markers and the tapped cell should be redrawn, and their clocks should not be rebuilt just to toggle two markers. The screen should also be able to set and read the selection through the adapter. The repetitive height code in the binding should become easier to read and change, with identical heights.

The adapter fills each grid cell with a ClockView inflated from the layout id at that position, sets the cell height, wires a click listener and shows or hides two selection markers, img_check and view_select. The selection lives in the static PatternLock_Clock_Actvitiy.pos. The constructor seeds it from the saved "patternlock_clock_position" value. The click listener writes the tapped position into it and calls activity.onClickView. The markers are set only inside onBindViewHolder, by comparing the bound position with pos.

That is the gap. A tap changes pos, but nothing tells the RecyclerView that any cell's appearance has changed, and the comment over the listener admits as much: the markers move only if the activity refreshes the list. The activity probably does refresh, likely with a broad call such as notifyDataSetChanged. If it does, every visible cell goes back through onBindViewHolder, and every bind inflates a fresh ClockView, clears the frame and calls set_Clock twice. Toggling two small views therefore costs a full inflation of every visible clock. If the activity does not refresh, the check mark simply stays on the old cell.

I want the adapter to own the marker update. When pos changes, it should notify exactly two positions: the one that loses the selection and the one that gains it. I also want those two notifications to carry a payload, so that binding them only flips marker visibility and leaves the inflated clock alone.

The payload is the important part, not just the narrower notification. A plain notifyItemChanged without a payload still routes through the full bind and rebuilds the clock. With the default item animator it also makes the RecyclerView cross-fade between an old and a new holder, which for these cells means a second clock inflation. With a non-empty payload the default animator reuses the same holder, and the three-argument onBindViewHolder receives the payload list.

I will add a private static marker object, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). When the list contains that object, it calls a small showSelection helper and returns. Otherwise it falls through to the existing two-argument bind. The first bind of a holder, and any broad refresh the activity performs, arrives with an empty payload list, so those cases keep the full path. Nothing that rebuilds a cell today stops doing so.

showSelection replaces the if/else at the end of the full bind. It computes one visibility, View.VISIBLE when position equals pos and View.INVISIBLE otherwise, and applies it to both markers. The full bind calls it too, so there is one place that decides marker state. The old else branch existed to clear markers left on a recycled holder. The helper covers that case the same way, because it always writes both visibilities, and its comment says so.

For the notifications I will add a private refreshSelection(oldPosition, newPosition). It notifies the old position with the payload when that position differs from the new one and lies inside the array. It then notifies the new position when that one is in range. The range check matters because pos is seeded from a saved preference. That saved value could refer to a position that no longer exists, or it could be a default outside the list. Calling notifyItemChanged with an index at or past getItemCount would break the RecyclerView's bookkeeping, so an out-of-range index is skipped; no cell matches it anyway. Tapping the already selected cell gives equal old and new positions, and that cell is notified once.

The click listener keeps its order of effects on pos. It remembers the old pos, writes the tapped position, calls refreshSelection, and only then calls activity.onClickView. The activity still sees the new selection when its callback runs, as the existing comment promises, and I am rewording that comment to describe the new behaviour. If the activity still issues its own broad refresh afterwards, the payload notifications are simply folded into that full rebind. The result is correct, just no cheaper, and dropping that refresh in the activity is a later, separate step.

The screen also needs to move the selection without a tap, for example after restoring a saved choice. For that I add setSelectedPosition(int) and getSelectedPosition(). The setter writes pos and calls refreshSelection, but it deliberately does not call activity.onClickView, so restoring a choice does not look like a user tap. The getter just returns pos. Both names are new. Nothing existing is renamed: the constructor signature that the activity uses, new Pattern_Clock_Adapter(layout_array, this, this), stays as it is, and so do getItem, getItemCount and the ViewHolder fields.

While rewriting the bind, the six height blocks should go. Each one tests position == n || position % 6 == n. The first half of that test is redundant, because position % 6 == n already covers position n. Each block then repeats the same three lines of getting, setting and applying layout params. A private static CELL_HEIGHTS array of 550, 700, 550, 550, 700, 550, indexed by position % CELL_HEIGHTS.length, produces exactly the same values. Adapter positions are never negative, so the modulo stays inside the array. The existing comment about the cycle remains true and stays in place.

Two worked examples check this. First, suppose pos is 2 and the user taps position 5. Today pos becomes 5 and onClickView(5) runs, but cell 2 keeps its check mark and cell 5 shows none until some rebind happens. After the change, refreshSelection(2, 5) posts payload changes for 2 and 5. Cell 2 hides both markers and cell 5 shows both, and neither frame_Clock_set is touched. Second, for height, position 10 gives 10 % 6 = 4 and 700 today. Under the table it is CELL_HEIGHTS[4], also 700. Position 7 gives index 1 and 700 both ways, and position 12 gives index 0 and 550 both ways.

A few comments become false and need mending. The class header says the markers appear on the cell whose position matches pos at bind time; it should now say a tap moves them. The clockView field comment says every bind replaces it, but a selection-only bind leaves it alone, so it should say it refers to the most recent full bind. The new override needs java.util.List, which is the only new import.

Tests should pin down several things. Tapping a cell notifies only the old and new positions, with the selection payload. A payload bind changes marker visibility but leaves the frame's child clock the same instance. An out-of-range saved pos produces no notification for that index. Tapping the selected cell leaves it selected. setSelectedPosition moves the markers without invoking onClickView. Heights for positions 0 through 11 match the old values.

@@ -2,9 +2,10 @@
  * Fills each grid cell with a clock by inflating a ClockView from the layout resource at that
  * position and placing it in the cell's frame. The selection is the static
  * PatternLock_Clock_Actvitiy.pos, seeded in the constructor from the saved
- * "patternlock_clock_position" value. A tap stores the position and hands it to
- * activity.onClickView, and the markers appear on the cell whose position matches pos at bind
- * time. Cell heights cycle through a six-position pattern.
+ * "patternlock_clock_position" value. A tap stores the position, moves the markers from the
+ * previously selected cell to the tapped one and hands the position to activity.onClickView.
+ * Moving the markers redraws only those two cells and keeps their clocks. Cell heights cycle
+ * through a six-position pattern.
  */
 package com.nornedex.timepasswordlock.ds.PatternLock.Adapter;
 
@@ -19,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.nornedex.timepasswordlock.ds.ClockCustomClass.ClockView;
 import com.nornedex.timepasswordlock.ds.PatternLock.Activity.PatternLock_Clock_Actvitiy;
 import com.nornedex.timepasswordlock.ds.Pref;
@@ -35,11 +38,23 @@
     ViewGroup parent;
     private final LayoutInflater layoutInflater;
     /**
-     * Refers only to the clock of the most recent bind, since every bind replaces it.
+     * Refers only to the clock of the most recent full bind, since every full bind replaces it;
+     * a selection-only refresh leaves it as it is.
      */
     ClockView clockView;
     int[] layout_array;
     Context context;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection markers of a cell change, so
+     * the clock in that cell is neither inflated again nor set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Cell heights in pixels, repeating every six positions.
+     */
+    private static final int[] CELL_HEIGHTS = {550, 700, 550, 550, 700, 550};
 
 
     public Pattern_Clock_Adapter(int[] array, Context context, PatternLock_Clock_Actvitiy activity) {
@@ -61,6 +76,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pattern_loko_adapter, parent, false);
         this.parent = parent;
         return new ImageViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final ImageViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change redraws just the markers; anything else, including the first
+        // bind of a holder and a full refresh of the list, takes the full path below.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -84,40 +110,9 @@
         Log.d("Hey", "Hey" + position);
         // The heights cycle 550, 700, 550, 550, 700, 550 pixels by position % 6, so position 10
         // gives 10 % 6 = 4 and a height of 700.
-        if (position == 0 || position % 6 == 0) {
-            ViewGroup.LayoutParams layoutParams = holder.mainlayot.getLayoutParams();
-            layoutParams.height = 550;
-            holder.mainlayot.setLayoutParams(layoutParams);
-        }
-        if (position == 1 || position % 6 == 1) {
-            ViewGroup.LayoutParams layoutParams = holder.mainlayot.getLayoutParams();
-            layoutParams.height = 700;
-            holder.mainlayot.setLayoutParams(layoutParams);
-        }
-
-        if (position == 2 || position % 6 == 2) {
-            ViewGroup.LayoutParams layoutParams = holder.mainlayot.getLayoutParams();
-            layoutParams.height = 550;
-            holder.mainlayot.setLayoutParams(layoutParams);
-        }
-
-        if (position == 3 || position % 6 == 3) {
-            ViewGroup.LayoutParams layoutParams = holder.mainlayot.getLayoutParams();
-            layoutParams.height = 550;
-            holder.mainlayot.setLayoutParams(layoutParams);
-        }
-
-        if (position == 4 || position % 6 == 4) {
-            ViewGroup.LayoutParams layoutParams = holder.mainlayot.getLayoutParams();
-            layoutParams.height = 700;
-            holder.mainlayot.setLayoutParams(layoutParams);
-        }
-
-        if (position == 5 || position % 6 == 5) {
-            ViewGroup.LayoutParams layoutParams = holder.mainlayot.getLayoutParams();
-            layoutParams.height = 550;
-            holder.mainlayot.setLayoutParams(layoutParams);
-        }
+        ViewGroup.LayoutParams layoutParams = holder.mainlayot.getLayoutParams();
+        layoutParams.height = CELL_HEIGHTS[position % CELL_HEIGHTS.length];
+        holder.mainlayot.setLayoutParams(layoutParams);
 
 
         holder.mainlayot.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +120,11 @@
             public void onClick(View v) {
 
                 // pos is set before the activity callback so the activity already sees the new
-                // selection; this adapter does not rebind on its own, so the markers move only if
-                // the activity refreshes the list.
+                // selection; the adapter then moves the markers itself, redrawing only the cell
+                // that loses them and the tapped cell, without rebuilding their clocks.
+                int oldPosition = PatternLock_Clock_Actvitiy.pos;
                 PatternLock_Clock_Actvitiy.pos = position;
+                refreshSelection(oldPosition, position);
                 activity.onClickView(position);
 
             }
@@ -135,14 +132,7 @@
 
 
 
-        // The else branch clears markers left on a recycled holder from another position.
-        if (position == PatternLock_Clock_Actvitiy.pos) {
-            holder.img_check.setVisibility(View.VISIBLE);
-            holder.view_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_check.setVisibility(View.INVISIBLE);
-            holder.view_select.setVisibility(View.INVISIBLE);
-        }
+        showSelection(holder, position);
 
 
     }
@@ -150,6 +140,52 @@
     @Override
     public int getItemCount() {
         return layout_array.length;
+    }
+
+    /**
+     * Returns the currently selected position, which may lie outside the list if the saved value
+     * does.
+     */
+    public int getSelectedPosition() {
+        return PatternLock_Clock_Actvitiy.pos;
+    }
+
+    /**
+     * Moves the selection to newPosition and redraws only the markers of the cell that loses it
+     * and the cell that gains it. A position outside the list is stored but shows no markers.
+     * Unlike a tap, this does not call activity.onClickView.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = PatternLock_Clock_Actvitiy.pos;
+        PatternLock_Clock_Actvitiy.pos = newPosition;
+        refreshSelection(oldPosition, newPosition);
+    }
+
+    /**
+     * Notifies the old and new selected positions with the selection payload, skipping any that
+     * lie outside the list and notifying a single position once when both are the same.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition != newPosition && isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < layout_array.length;
+    }
+
+    /**
+     * Shows the markers on the cell whose position matches the current selection and hides them
+     * elsewhere, which also clears markers a recycled holder still carries from another position.
+     */
+    private void showSelection(ImageViewHolder holder, int position) {
+        int visibility = position == PatternLock_Clock_Actvitiy.pos ? View.VISIBLE : View.INVISIBLE;
+        holder.img_check.setVisibility(visibility);
+        holder.view_select.setVisibility(visibility);
     }
 
 
